Closing screens is all or nothing today. If one task or one activity throws while it is being finished, the exception reaches the caller and everything after it stays open. This matters for a forced exit or a return to login, where leftover screens defeat the purpose.

One failure should not stop the rest from being finished, and neither finishing function should pass such a runtime exception to its caller. If the app's tasks cannot be listed or all removed, the tracked activities should be finished instead. Each failure should be logged with what failed and why.

Both finishing functions are plain loops with no error handling. `finishAllTasks` gets the `ActivityManager`, reads `appTasks` and calls `finishAndRemoveTask()` on each entry. `finishActivitiesExcept` goes through `activityRefs` and calls `finish()` on each activity whose simple name is not excluded. In both loops the first exception ends the iteration and goes straight to the caller.

That is a realistic risk for tasks. The list from `appTasks` is a snapshot, and `finishAndRemoveTask()` throws an `IllegalArgumentException` when the system no longer knows the task. A task that has already disappeared is harmless in itself, yet it prevents the tasks behind it from being removed. For activities, `finish()` can be overridden, so a subclass can throw from its own cleanup and have the same effect on the activities that follow it. The step before the task loop can fail too, because the cast to `ActivityManager` throws if the service is absent and reading `appTasks` is a call into the system.

The callers make this worth fixing. `ForcedUpdateExitAction` relies on `finishAllTasks`, and `LoginActivity` calls both functions. For them, a partly completed close followed by an exception is the worst result: some screens are gone, others remain, and whatever the caller planned next probably does not run. They want as much closed as possible, and they get no return value that would tell them how far the loop came.

I therefore put the error handling around each single `finish()` or `finishAndRemoveTask()` call, in a small private helper that both loops share. One `try` around each whole loop would be shorter, but it would only hide the exception and still leave the later items open. Wrapping the calls at each caller would have the same flaw, since the iteration happens in here. The helper returns whether the call went through, because `finishAllTasks` needs to know that afterwards. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

Containing failures is not quite enough for `finishAllTasks`. If the task list cannot be read, there is nothing to loop over, and if a task refuses to go, its activities may still be open. The object already holds references to the live activities, so `finishActivitiesExcept()` with no names is a natural fallback: an empty exclusion list matches nothing, and every tracked activity is asked to finish. I run it only after a failure, so the ordinary path does not start calling `finish()` on activities whose tasks are already being removed. When the failed task was merely gone, the fallback should do little harm, because everything was meant to close anyway and the framework tolerates `finish()` on an activity that is already finishing.

Take three tasks where the second has disappeared. Under the present lines the first is removed, the second throws an `IllegalArgumentException`, the third is never touched and the caller receives the exception. Under the new lines the first is removed, the log gets a message starting with "Cannot finish task 2 of 3", the third is removed, the tracked activities are asked to finish, and the function returns normally. Likewise, suppose `FirstActivity` and `SecondActivity` are tracked in that order and `FirstActivity` throws from `finish()`. Today `SecondActivity` stays open. Afterwards the log names "activity FirstActivity" and `SecondActivity` is finished.

Since the exception no longer reaches a caller or a crash report, the log has to carry enough to diagnose it. A bare message would lose the place where an overridden `finish()` failed, so I append `Log.getStackTraceString(e)`, which also contains the exception class and its message. That needs an import of `android.util.Log`. The text itself still goes through `LogUtil.d`, which this code already uses with a tag and a string. A tag of its own keeps failures apart from the existing page listing, which stays as it is.

A cleared reference needs no special treatment. Its name is null, it passes the exclusion check, and `it.get()?.finish()` does nothing, so the helper counts it as success and logs no failure. Excluded activities are still skipped before the helper is involved. In the fallback, an activity that throws is contained by the same helper, so the fallback cannot bring back the exception that it is meant to recover from.

A test should pin down that a throwing middle task does not prevent the last one from being removed, and that the call returns normally. It should also check that an unreadable task list leads to `finish()` on every tracked activity, and that a fully successful run calls `finish()` on none of them. For `finishActivitiesExcept`, one activity that throws ahead of a well-behaved one is enough, together with an excluded activity that must stay open.

@@ -12,11 +12,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.context.AppContextHolder
 import java.lang.ref.WeakReference
 
 object ActivityStackTracker : Application.ActivityLifecycleCallbacks {
+
+    private const val FAILURE_TAG = "ActivityStackTracker"
 
     var resumedActivity: WeakReference<Activity>? = null
     var resumedFragmentActivity: WeakReference<FragmentActivity>? = null
@@ -34,16 +37,34 @@
             // A cleared reference yields a null name, which never matches the list, and the safe
             // call then skips finishing it.
             if (!excludeActivities.contains(simpleName)) {
-                it.get()?.finish()
+                // An overridden finish() may throw; the remaining activities must still be finished.
+                tryFinish("activity $simpleName") { it.get()?.finish() }
             }
         }
     }
 
+    /**
+     * Removes every task of the app. If the tasks cannot be listed, or one of them cannot be
+     * removed, the tracked activities are finished as well. Failures are logged, not thrown.
+     */
     fun finishAllTasks() {
-        (AppContextHolder.inst.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .appTasks.forEach {
-                it.finishAndRemoveTask()
-            }
+        val tasks = try {
+            (AppContextHolder.inst.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .appTasks
+        } catch (e: RuntimeException) {
+            logFailure("Cannot list the app tasks", e)
+            finishActivitiesExcept()
+            return
+        }
+        var allFinished = true
+        tasks.forEachIndexed { index, task ->
+            // The list is a snapshot, so a task may already be gone, which makes this call throw.
+            val finished = tryFinish("task ${index + 1} of ${tasks.size}") { task.finishAndRemoveTask() }
+            allFinished = allFinished && finished
+        }
+        if (!allFinished) {
+            finishActivitiesExcept()
+        }
     }
 
     fun hasLoginActivity(): Boolean {
@@ -82,4 +103,22 @@
         activityNames.remove(activity.javaClass.simpleName)
     }
 
+    /**
+     * Runs one finishing call and returns whether it went through. A failure is logged with the
+     * target, so that the caller can go on with the next one.
+     */
+    private inline fun tryFinish(target: String, finish: () -> Unit): Boolean {
+        return try {
+            finish()
+            true
+        } catch (e: RuntimeException) {
+            logFailure("Cannot finish $target", e)
+            false
+        }
+    }
+
+    private fun logFailure(message: String, e: RuntimeException) {
+        LogUtil.d(FAILURE_TAG, "$message: ${Log.getStackTraceString(e)}")
+    }
+
 }
